The server paths in `Api` leave it to every caller to join on ids and query parameters. Some constants end in '/', one ends in '?', and others end in neither and need "/" plus the id, so a caller has to know each one's ending by heart. A wrong guess compiles and sends a malformed path. I want one supported way to get the finished, correctly encoded path for a request, with ready-made forms for weight goals, roles, weight status, plan goals, custom sports, sport records and pregnancy. Existing constants, their values and all current callers must keep working unchanged.

The constants here are half-finished request paths, and there are three conventions for finishing them. `MODIFY_TARGET_WEIGHT`, `ACTION_ROLE` and `ACTION_AI_PLAN_GOAL_TOGGLE` end in '/', so the id goes straight on. `ACTION_SPORT_CUSTOM`, `ACTION_SPORT_RECORD` and `ACTION_PREGNANCY` have no ending, and their comments say that "/" plus the id has to be appended for an update. `ACTION_CONFIG_DELETE` ends in '?', so a query parameter goes on without any separator.

All of that knowledge lives in comments. The constant's type is plain `String`, so the compiler has nothing to say when a caller follows the wrong convention. The comment on `MODIFY_TARGET_WEIGHT` already warns about a double slash, and the one on `ACTION_CONFIG_DELETE` warns about a malformed query string. A warning like that tells me the interface is handing out a job it should do itself.

Two small cases show how it goes wrong. A caller who treats `ACTION_SPORT_CUSTOM` like `ACTION_ROLE` and appends 7 gets "/sport/custom7", which is a different path altogether. A caller who treats `MODIFY_TARGET_WEIGHT` like `ACTION_SPORT_CUSTOM` and appends "/" and 12 gets "/account/target/weight//12". With the new code, `ApiPath.sportCustomUpdate(7)` gives "/sport/custom/7" and `ApiPath.weightGoal(12)` gives "/account/target/weight/12".

The tempting simple fix is to make the constants uniform, for instance by dropping every trailing slash. I rule that out. The constants are public, other code most likely concatenates onto them as they stand, and changing a value would silently break those joins. Worse, a constant in an interface is inlined into the classes that use it. So every constant keeps its exact text, and the joining code copes with whichever ending it meets.

The other obvious route is to add methods to `Api` itself. `ApiImpl` implements this interface, so a new abstract method would stop it compiling. Static methods on the interface would avoid that, but they depend on the language level, and private helpers beside them need a newer level still. A nested final class works at any level, can keep its encoding helper private, and sits right next to the constants it finishes.

I make `ApiPath` a small builder with two operations, `segment` and `query`, and a `build` that returns the `String`. `segment` looks at the last character and puts in a '/' only when there is none. `query` starts the query with '?' if the path has none yet, adds nothing if the path already ends in '?' or '&', and otherwise puts in '&'. The three endings are then handled in one place and no caller has to remember them.

On top of that I want named methods for the requests whose shape this file already spells out. The comments give the query names for custom sports as roleId, page and size, for sport records as roleId, size and from, and for pregnancy as roleId. Those become `sportCustomList`, `sportRecordList`, `pregnancyList` and the matching add and update forms. Weight goals, roles, weight status and the goal toggle get one each, since a single id completes them.

For the reminder deletion I stop short of a named method. The constant shows that a query follows, but not what the parameter is called, and I do not want to guess a name that the server depends on. The comment on `ACTION_CONFIG_DELETE` points at the general builder instead. If the parameter were called id, `ApiPath.of(ACTION_CONFIG_DELETE).query("id", 5).build()` would give "/config/reminder/delete?id=5", with no second question mark.

Encoding is the other half of a correct join. A text value with a space, an '&' or a '/' in it changes the meaning of the path if it goes in raw. `URLEncoder` does nearly what I need, except that it writes a space as '+', which only means a space inside a query. Replacing '+' with "%20" afterwards is right in both positions, and it is safe because a real plus sign has already become "%2B" by then. So `sportRecordList(3, 20, "2024-05-01 08:00")` gives "/sport/record?roleId=3&size=20&from=2024-05-01%2008%3A00".

One consequence needs to be stated in the comment: a '/' inside a segment becomes "%2F", so a single call can never add two levels. A caller who wants two levels calls `segment` twice. The base passed to `of` is left exactly as it is, because it is one of the constants and already in its final form. It also means that a caller who has already encoded a value must not pass it here, or it gets encoded twice.

Two misuses deserve a loud failure, since any output would be wrong. An empty segment would turn a request for one role into "/role/", so it throws `IllegalArgumentException`. A segment after a query has started would end up inside the last parameter, so that throws `IllegalStateException`. I can test for a started query simply by looking for '?' in the text so far, because an encoded value never contains one.

The starting point of the record list is the one argument I am unsure of. The comment names the parameter from but says nothing about its format, so I take it as a `String` and leave it out when it is null, which suits a caller that has no starting point. Whether the server accepts the list without it still has to be checked. Role ids are taken as long, which accepts an int as well, so neither kind of caller needs a cast.

The verb stays where it is. Listing, adding and updating custom sports still differ by `METHOD_GET`, `METHOD_POST` and `METHOD_PUT`, and the comments on their named methods say which one belongs with each path. Binding the verb into the builder would mean deciding it for every constant here, and for many of them the file does not state it. Nothing existing is switched over either. `ApiImpl` probably still joins its paths by hand, and moving it across can follow call by call.

A test should pin the separator rules first: a base ending in '/', one with no ending and one ending in '?', each giving a single separator. Then a second parameter joined with '&', a space written as "%20", a plus as "%2B" and a slash in a segment as "%2F". After that come the record list with and without its starting point, and the two exceptions. It is also worth asserting the full text of each named method, because those strings are what the server sees.

@@ -6,6 +6,8 @@
  * differ only by the METHOD_* verb sent with them. Methods returning void give the caller nothing
  * back, while the methods ending in Sync return an untyped Object that callers must cast.
  * ImageBusiness reads ERROR to decide when cached images are stale.
+ * The path constants do not all end the same way, so the nested ApiPath class joins ids and query
+ * parameters onto them and returns the finished path.
  */
 package com.solbevio.code.business;
 
@@ -24,6 +26,8 @@
 import com.solbevio.mode.WeightEntity;
 import com.solbevio.mode.WeightStatusEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,7 @@
     /**
      * Equals ADD_TARGET_WEIGHT plus a trailing '/', so a segment appended here becomes the next
      * path level; a leading '/' on that segment would give a double slash.
+     * {@link ApiPath#weightGoal(int)} gives the finished path for one goal.
      */
     String MODIFY_TARGET_WEIGHT = "/account/target/weight/";
 
@@ -89,6 +94,7 @@
     String ACTION_ROLEDATA_Ex = "/mdata_ex";
     /**
      * Ends in '/', unlike ACTION_ROLES, so the appended text forms a sub-path of '/role'.
+     * {@link ApiPath#role(long)} gives the finished path for one role.
      */
     String ACTION_ROLE = "/role/";
     String ACTION_ROLES = "/roles";
@@ -97,7 +103,8 @@
     String ACTION_CONFIG_ADD = "/config/reminder/add";
     /**
      * Ends in '?', so query parameters are written straight after it; prefixing them with another
-     * '?' or with '&' would give a malformed query string.
+     * '?' or with '&' would give a malformed query string. {@link ApiPath#query(String, String)}
+     * takes the ending into account.
      */
     String ACTION_CONFIG_DELETE = "/config/reminder/delete?";
     String ACTION_UNIT = "/config/unit";
@@ -181,6 +188,10 @@
     //获取体重状态
     String ACTION_GET_WEIGHT_STATUS_ALL = "/weight-status";
     //通过weight获取体重状态
+    /**
+     * Ends in '/', the weight id is appended; {@link ApiPath#weightStatus(long)} gives the
+     * finished path.
+     */
     String ACTION_GET_WEIGHT_STATUS_BY_WEIGHT_ID = "/weight-status/";
     //批量删除体重状态
     String ACTION_DELETE_WEIGHT_STATUS_BATCH = "/weight-status/batch";
@@ -345,7 +356,8 @@
     String ACTION_AI_PLAN_QUERY = "/ai/plan";
     String ACTION_AI_PLAN_STATUS = "/ai/plan/status";
     /**
-     * Ends in "/", the goal id is appended.
+     * Ends in "/", the goal id is appended; {@link ApiPath#aiPlanGoalToggle(long)} gives the
+     * finished path.
      */
     String ACTION_AI_PLAN_GOAL_TOGGLE = "/ai/plan/goal/toggle/";
     String ACTION_AI_PLAN_FEEDBACK = "/ai/plan/feedback";
@@ -356,7 +368,9 @@
     String ACTION_SPORT_LIST = "/sport/list";
     /**
      * GET (list, query roleId/page/size), POST (batch add, JSON array body, query roleId); with
-     * "/" + id appended PUT (update).
+     * "/" + id appended PUT (update). The finished paths come from
+     * {@link ApiPath#sportCustomList(long, int, int)}, {@link ApiPath#sportCustomAdd(long)} and
+     * {@link ApiPath#sportCustomUpdate(long)}.
      */
     String ACTION_SPORT_CUSTOM = "/sport/custom";
     /**
@@ -366,7 +380,9 @@
     String ACTION_SPORT_CUSTOM_DELETE = "/sport/custom/batch";
     /**
      * GET (list, query roleId/size/from), POST (batch add, JSON array body, query roleId); with
-     * "/" + id appended PUT (update).
+     * "/" + id appended PUT (update). The finished paths come from
+     * {@link ApiPath#sportRecordList(long, int, String)}, {@link ApiPath#sportRecordAdd(long)} and
+     * {@link ApiPath#sportRecordUpdate(long)}.
      */
     String ACTION_SPORT_RECORD = "/sport/record";
     /**
@@ -377,7 +393,9 @@
 
     //孕期
     /**
-     * POST (add), GET (list, query roleId); with "/" + id appended PUT (update).
+     * POST (add), GET (list, query roleId); with "/" + id appended PUT (update). The finished
+     * paths for the last two come from {@link ApiPath#pregnancyList(long)} and
+     * {@link ApiPath#pregnancyUpdate(long)}; adding uses this constant as it is.
      */
     String ACTION_PREGNANCY = "/pregnancy";
 
@@ -409,6 +427,199 @@
      */
     int ERROR = 404;
 
+    /**
+     * Builds the path of one request from a constant above. Path levels and query parameters are
+     * joined on with the right separator whether the constant ends in '/', in '?' or in neither,
+     * and every value is percent-encoded. The HTTP verb is still chosen separately from the
+     * METHOD_* names.
+     * <p>
+     * An instance collects one path and is then dropped; it is not meant to be shared.
+     */
+    final class ApiPath {
+        private static final String QUERY_ROLE_ID = "roleId";
+        private static final String QUERY_PAGE = "page";
+        private static final String QUERY_SIZE = "size";
+        private static final String QUERY_FROM = "from";
+
+        private final StringBuilder path;
+
+        private ApiPath(String base) {
+            path = new StringBuilder(base);
+        }
+
+        /**
+         * Starts from one of the path constants, which is taken over exactly as it is written.
+         */
+        public static ApiPath of(String base) {
+            return new ApiPath(base);
+        }
+
+        /**
+         * Path of one weight goal, sent with METHOD_PUT to modify it.
+         */
+        public static String weightGoal(int id) {
+            return of(MODIFY_TARGET_WEIGHT).segment(id).build();
+        }
+
+        /**
+         * Path of one role.
+         */
+        public static String role(long roleId) {
+            return of(ACTION_ROLE).segment(roleId).build();
+        }
+
+        /**
+         * Path of the status that belongs to one weight record.
+         */
+        public static String weightStatus(long weightId) {
+            return of(ACTION_GET_WEIGHT_STATUS_BY_WEIGHT_ID).segment(weightId).build();
+        }
+
+        /**
+         * Path that toggles one goal of the AI plan.
+         */
+        public static String aiPlanGoalToggle(long goalId) {
+            return of(ACTION_AI_PLAN_GOAL_TOGGLE).segment(goalId).build();
+        }
+
+        /**
+         * One page of a role's custom sports, sent with METHOD_GET.
+         */
+        public static String sportCustomList(long roleId, int page, int size) {
+            return of(ACTION_SPORT_CUSTOM)
+                    .query(QUERY_ROLE_ID, roleId)
+                    .query(QUERY_PAGE, page)
+                    .query(QUERY_SIZE, size)
+                    .build();
+        }
+
+        /**
+         * Batch add of custom sports for a role, sent with METHOD_POST and a JSON array body.
+         */
+        public static String sportCustomAdd(long roleId) {
+            return of(ACTION_SPORT_CUSTOM).query(QUERY_ROLE_ID, roleId).build();
+        }
+
+        /**
+         * Path of one custom sport, sent with METHOD_PUT to update it.
+         */
+        public static String sportCustomUpdate(long id) {
+            return of(ACTION_SPORT_CUSTOM).segment(id).build();
+        }
+
+        /**
+         * A role's sport records, sent with METHOD_GET.
+         *
+         * @param from where the list starts; the parameter is left out when this is null
+         */
+        public static String sportRecordList(long roleId, int size, String from) {
+            ApiPath apiPath = of(ACTION_SPORT_RECORD)
+                    .query(QUERY_ROLE_ID, roleId)
+                    .query(QUERY_SIZE, size);
+            if (from != null) {
+                apiPath.query(QUERY_FROM, from);
+            }
+            return apiPath.build();
+        }
+
+        /**
+         * Batch add of sport records for a role, sent with METHOD_POST and a JSON array body.
+         */
+        public static String sportRecordAdd(long roleId) {
+            return of(ACTION_SPORT_RECORD).query(QUERY_ROLE_ID, roleId).build();
+        }
+
+        /**
+         * Path of one sport record, sent with METHOD_PUT to update it.
+         */
+        public static String sportRecordUpdate(long id) {
+            return of(ACTION_SPORT_RECORD).segment(id).build();
+        }
+
+        /**
+         * A role's pregnancies, sent with METHOD_GET.
+         */
+        public static String pregnancyList(long roleId) {
+            return of(ACTION_PREGNANCY).query(QUERY_ROLE_ID, roleId).build();
+        }
+
+        /**
+         * Path of one pregnancy, sent with METHOD_PUT to update it.
+         */
+        public static String pregnancyUpdate(long id) {
+            return of(ACTION_PREGNANCY).segment(id).build();
+        }
+
+        public ApiPath segment(long id) {
+            return segment(String.valueOf(id));
+        }
+
+        /**
+         * Adds one path level. A '/' inside the value is encoded, so two levels need two calls.
+         *
+         * @throws IllegalArgumentException if the value is empty, as the path would then name the
+         *                                  parent instead of one entry
+         * @throws IllegalStateException    if the query has already started
+         */
+        public ApiPath segment(String value) {
+            if (hasQuery()) {
+                throw new IllegalStateException("Path level after the query of " + path);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty path level after " + path);
+            }
+            if (!endsWith('/')) {
+                path.append('/');
+            }
+            path.append(encode(value));
+            return this;
+        }
+
+        public ApiPath query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds one query parameter; parameters keep the order of the calls.
+         */
+        public ApiPath query(String name, String value) {
+            if (!hasQuery()) {
+                path.append('?');
+            } else if (!endsWith('?') && !endsWith('&')) {
+                path.append('&');
+            }
+            path.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            return path.toString();
+        }
+
+        /**
+         * Encoded values never contain a plain '?', so finding one means the query has started.
+         */
+        private boolean hasQuery() {
+            return path.indexOf("?") >= 0;
+        }
+
+        private boolean endsWith(char c) {
+            return path.length() > 0 && path.charAt(path.length() - 1) == c;
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only a query understands; "%20" is right in a
+         * path level too. A real '+' is already "%2B" at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     void regist(String account, String password, String code);
 
     /**
